The two advice layers around the `MyListItemsViewModel` lookup, `invoke_aroundBody2` for the legacy module and `invokeProductIntercepted` for the product module, each carry their own copy of the same closure handling. Both link the closure with the flag value 69648, unlink it separately on the normal and the throwing path, and cast the untyped result back to `ViewModel?`. A correction to one copy can easily miss the other. The link, unlink and cast rules should exist once and serve both layers, with unlinking stated once. Results, propagated advice exceptions and the choice of advice per layer must stay as they are.

Both advice layers do the same job around a different advice call. Each calls `linkStackClosureAndJoinPoint(69648)` on its closure, passes the resulting join point to `CrashHandleAspect`, unlinks the closure and casts what comes back to `ViewModel?`. The only real difference between them in those steps is the advice method: `interceptTryAndCatchForLegacyModule` in the companion and `interceptTryAndCatchForProductModule` in the instance method. Everything else in those steps is a second copy that has to be kept in step by hand.

The copies are also longer than the rule they express. Each one calls `closure.unlink()` inside the `try`, then again in a `catch (e: Throwable)` that only rethrows. That is a hand-written `finally`, and it takes a comment in the product copy to explain that every link is paired with an unlink. The comment about the cast sits only in the legacy copy, although the same cast happens in both. A reader of either place therefore gets half of the explanation.

I want one private function in the companion, `interceptLinked`, that takes the closure and the advice to run. It links, calls the advice in a `try`, unlinks in `finally` and does the cast. Each layer keeps creating its own aspect and closure and then names its advice method in a short lambda. The companion is the right home because `invoke_aroundBody2` already lives there, and the instance method can call a private companion function too. Both comments move with the code they describe, so the pairing and the cast are each explained once.

I considered letting the function fetch the aspect and choose between the two advice methods by a flag. That would hide the one thing that distinguishes the layers in those steps behind a Boolean, and it would change the order in which the aspect and the closure are obtained. Passing the advice as a lambda leaves both as they are. I make the function `inline` so that the shared code needs no additional lambda object per call, which suits code that only wraps a lookup.

The parameter type has to cover both closure classes. They already offer `linkStackClosureAndJoinPoint` and `unlink`, which are the members of AspectJ's `AroundClosure`, so they probably extend it; compiling confirms that. The lambda receives a `ProceedingJoinPoint`, which is what the link call returns. These two types need imports from the AspectJ runtime, which the file already uses. The flag value 69648 stays the same and now stands in one place.

Take an advice call that returns a `MyListItemsViewModel`. Under the present lines the closure is linked, the value is held, `unlink()` runs once and the value is cast and returned. With `interceptLinked` the sequence and the result are the same. If the advice throws an `IllegalStateException`, the present `catch` unlinks once and rethrows that exception; `finally` also unlinks once and lets the same exception continue. A null result passes the nullable cast in both forms, while a `String` causes a `ClassCastException` after the closure has been unlinked, again in both.

There is one narrow difference. If `unlink()` itself throws after a successful advice call, the present code lands in its own `catch` and calls `unlink()` a second time before rethrowing. With `finally` it is called once, and its exception goes straight to the caller. That second call is a side effect of where the first one sits, inside the `try`, rather than a recovery step, so I am content to drop it. An exception from `unlink()` after the advice has thrown replaces the advice's exception today and still does.

A test should drive each layer with an advice that returns a value, one that returns null and one that throws, and check that the closure is unlinked exactly once each time. It should also check that the legacy layer reaches only the legacy advice and the product layer only the product advice, since swapping the two lambdas is the mistake this structure still permits. A result of the wrong type should end in a `ClassCastException` from either layer.

@@ -15,6 +15,8 @@
 import com.melvovan.mobile.product.mylist.viewmodel.MyListItemsViewModel
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -30,6 +32,22 @@
 
     companion object {
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
+
+        // Links the closure, runs the given advice on the resulting join point and casts its result.
+        @Throws(Throwable::class)
+        private inline fun interceptLinked(closure: AroundClosure, advice: (ProceedingJoinPoint) -> Any?): ViewModel? {
+            val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
+            val result = try {
+                advice(proceedingJoinPoint)
+            } finally {
+                // Runs on both the normal and the throwing path, so each link is paired with an
+                // unlink.
+                closure.unlink()
+            }
+            // The advice result is untyped, so the value is cast back; a wrong type throws
+            // ClassCastException, which invoke() catches.
+            return result as ViewModel?
+        }
 
         @JvmStatic
         fun invoke_aroundBody0(lambda: `MyListFragment$special$$inlined$sharedViewModel$default$4`, joinPoint: JoinPoint): ViewModel? = try {
@@ -54,18 +72,7 @@
             val closure = `MyListFragment$special$$inlined$sharedViewModel$default$4$AjcClosure1`(arrayOf<Any?>(lambda, joinPoint))
             // The closure carries the JoinPoint made in invokeProductIntercepted, so both advice
             // layers share it.
-            val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            val result = try {
-                val value = aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
-                closure.unlink()
-                value
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
-            }
-            // The advice result is untyped, so the value is cast back; a wrong type throws
-            // ClassCastException, which invoke() catches.
-            return result as ViewModel?
+            return interceptLinked(closure) { aspect.interceptTryAndCatchForLegacyModule(it) }
         }
 
         init {
@@ -84,18 +91,7 @@
         val joinPoint: JoinPoint = Factory.makeJP(joinPointStaticPart, this, this)
         val aspect = CrashHandleAspect.aspectOf()
         val closure = `MyListFragment$special$$inlined$sharedViewModel$default$4$AjcClosure3`(arrayOf<Any?>(this, joinPoint))
-        val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        val result = try {
-            // unlink runs on both the normal and the throwing path, so each link is paired with an
-            // unlink.
-            val value = aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint)
-            closure.unlink()
-            value
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
-        }
-        return result as ViewModel?
+        return interceptLinked(closure) { aspect.interceptTryAndCatchForProductModule(it) }
     }
 
     override fun invoke(): ViewModel? = try {
